The download task gives no sign of how far a download has got. Callers learn only at the end whether it succeeded or failed, so a cover image or any larger file shows no progress while it loads. The size the server reports is already asked for and then thrown away, and the task's progress type goes unused. I would like callers to be able to receive progress updates on the main thread: bytes read so far and the total size when the server gives one. Callers that don't ask for progress should behave exactly as they do now.

At present `downloadFile` opens the connection, sets both timeouts, connects and calls `connection.getContentLength()` as a bare statement whose result is dropped. It then copies the stream into the target file in 1024-byte chunks until `read` returns -1. Nothing is published between connecting and returning the path. The class is declared as `AsyncTask<String, Object, String>`, so the middle progress type exists, but `publishProgress` is never called and `onProgressUpdate` is not overridden. The only outside signals are `onSuccess` from `onPostExecute` and `onError` from the catch block.

The natural fix uses what AsyncTask already offers. The background loop calls `publishProgress`, and `onProgressUpdate` forwards the values on the main thread. I can't widen `DownloadCallback`: it lives elsewhere, and every implementer, including the cover image loader that sets `downloadTask.listener = this`, would break if it gained a method. So I'll add a small public nested interface, `ProgressListener`, with one method `onProgress(int bytesRead, int totalBytes)`, plus a public `progressListener` field that defaults to null. That copies how `listener` and `timeoutMillis` are already exposed as plain public fields, so callers opt in the same way they already configure the task. A caller that never sets the field gets exactly today's behaviour.

The reported total is the raw value of `getContentLength()`. URLConnection returns -1 when the length is unknown, so the interface documents -1 as "unknown" and passes it through unchanged. I keep `int` rather than `long` because that is what `getContentLength()` returns and what the loop counts in. Files too large for an int aren't a concern for this task's use.

Reporting after every 1024-byte chunk would flood the main thread's message queue with updates nobody can see. When the length is known, I report only when the whole-number percentage changes, computed as `total * 100L / contentLength` so the multiplication can't overflow an int. When the length is unknown there is no percentage, so I report each time the running total crosses a multiple of a fixed step. That step is `UNKNOWN_LENGTH_STEP`, 65536 bytes, checked by comparing `total / step` with `(total - count) / step`. After the loop, if the last figure published isn't the final total, one more report goes out. A listener therefore always ends with the exact byte count. This matters for the unknown-length case, where the last chunk rarely lands on a step boundary.

I route every publication through a private `reportProgress` helper that returns early when `progressListener` is null. That way callers without a progress listener don't post any messages to the main thread. `onProgressUpdate` also checks for null before calling, because the field could be cleared while the download runs. It unboxes the two values, which `publishProgress` boxes as Integer into the Object varargs.

Two examples show the effect. Take a server reporting 2048 bytes, with each read returning a full 1024. Today nothing happens until `onSuccess`. With the change, the first chunk gives 50 percent and reports (1024, 2048). The second gives 100 percent and reports (2048, 2048). After the loop the total equals the last reported value, so no extra call is made. Now take an unknown length and 100000 bytes, again read in full 1024-byte chunks apart from a final 672-byte one. The 64th chunk moves the total from 64512 to 65536, crossing the first step, and reports (65536, -1). No further boundary is crossed before 100000. The post-loop check then reports (100000, -1). An empty body with a content length of 0 never enters the loop. Since `lastReported` starts at -1, it reports (0, 0) once, which is harmless and tells the listener the download finished with nothing read.

Error handling stays as it is. An exception anywhere in the copy still reaches the existing catch, which calls `listener.onError` and returns null. Progress already delivered simply stops. The path returned and the file name written are unchanged, and `onPostExecute` is untouched. I also extend the header comment so it mentions the optional progress reports. The note about the timeouts stays accurate, because the connection setup is not altered apart from keeping the length in a local variable.

Tests should cover several things. With a known length, percentages are reported in increasing order, at most once per percent, and the last call carries bytesRead equal to totalBytes. With an unknown length, calls arrive at 65536-byte boundaries plus one final call with the exact total. With `progressListener` left null, the download completes and `onSuccess` gets the same path as before. A failing URL should still produce `onError` and a null result, with no progress call after the failure.

No other file has to change. The cover image loader keeps setting only `listener` and goes on working unchanged. It could later set `progressListener` if it wants to show a bar.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL on a background thread into a given directory, naming the file after the URL's
  * last path segment. execute takes the URL, then the directory. doInBackground returns the local
- * path, and onPostExecute passes it to the listener's onSuccess on the main thread.
+ * path, and onPostExecute passes it to the listener's onSuccess on the main thread. While the
+ * bytes are copied, progress is reported on the main thread to the optional progressListener.
  */
 package com.jaldafen.radiofm;
 
@@ -23,6 +24,27 @@
      */
     public int timeoutMillis = 10000;
 
+    /**
+     * Receives download progress on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead  bytes written to the local file so far
+         * @param totalBytes size reported by the server, or -1 when it is unknown
+         */
+        void onProgress(int bytesRead, int totalBytes);
+    }
+
+    /**
+     * Optional; when null no progress is reported.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * When the size is unknown, progress is reported each time this many more bytes are read.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 65536;
+
     private String downloadFile(String fileURL, String path) {
 
         try {
@@ -33,7 +55,7 @@
             connection.setConnectTimeout(timeoutMillis);
             connection.setReadTimeout(timeoutMillis);
             connection.connect();
-            connection.getContentLength();
+            int contentLength = connection.getContentLength();
 
             // download the file
             InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
@@ -44,8 +66,28 @@
             byte data[] = new byte[1024];
             int count;
 
+            int total = 0;
+            int lastPercent = -1;
+            int lastReported = -1;
+
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                total += count;
+                if (contentLength > 0) {
+                    int percent = (int) (total * 100L / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        lastReported = total;
+                        reportProgress(total, contentLength);
+                    }
+                } else if (total / UNKNOWN_LENGTH_STEP != (total - count) / UNKNOWN_LENGTH_STEP) {
+                    lastReported = total;
+                    reportProgress(total, contentLength);
+                }
+            }
+
+            if (total != lastReported) {
+                reportProgress(total, contentLength);
             }
 
             output.flush();
@@ -68,6 +110,21 @@
         return null;
     }
 
+    private void reportProgress(int bytesRead, int totalBytes) {
+        if (progressListener == null) {
+            return;
+        }
+        publishProgress(bytesRead, totalBytes);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null) {
+            progressListener.onProgress((Integer) values[0], (Integer) values[1]);
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // params[0] is the URL and params[1] the target directory; fewer than two params throws.
